Calls on the mDNS responder are not guaranteed to take effect in the order they are made. On a multi-threaded dispatcher, an unregister issued right after a register can run first, find nothing, and leave the hostname advertised. Two registrations of one hostname can finish with the older address, and a registration made around a close can start a responder that is never shut down properly. Registering, unregistering and closing should each take effect one at a time, in call order. Anything requested after a close should have no effect, and the calls should still return at once.

registerHostname, unregisterHostname and close all have the same shape today: each launches a coroutine on scope, and the first thing that coroutine does is take mutex. The mutex guarantees that only one of them touches jobHostnames at a time. It says nothing about which one goes first, and that is the cause of the problem.

The order is lost between the call and the lock. scope.launch hands the coroutine to the dispatcher, and with several threads two coroutines launched one after the other can reach mutex.withLock in either order. Mutex is fair, but only among coroutines that have already arrived at the lock. The caller's order is known only on the calling thread, inside the public function, and nothing records it there.

Take registerHostname(listOf("kkm-bye", "local"), listOf(10, 0, 0, 7)) followed at once by unregisterHostname(listOf("kkm-bye", "local")). If the second coroutine gets the lock first, jobHostnames.remove finds no entry and asyncUnregisterHostname returns without closing anything. Then the registration runs and its responder stays up, although the last thing the caller asked for was to take the name down. With the calls kept in order, the registration always finishes first, remove returns its entry, and the responder is closed.

The same swap affects two registrations of one name. If the caller registers the hostname with 10, 0, 0, 7 and then with 10, 0, 0, 8, register replaces the entry, so whichever coroutine runs last decides the address. Today that can be the one carrying 7. Afterwards it is always the one carrying 8, because that call was made second.

close suffers in two ways. Registering a name and closing the responder immediately afterwards is a sequence this program already uses in a test. If the closing coroutine wins the lock there, it iterates over an empty map and cancels the scope, so the registration is cut off without an orderly close of its responder, or never runs at all. The second gap is at the end of close: scope.cancel() is called after the lock is released, so a registration already waiting for the mutex can acquire it on another thread and start a responder just before the cancellation. That responder is cancelled with the scope, and mdnsIpResponder.close() is never called for it.

So I want the place in line to be taken synchronously in the public call, while the work still happens later on scope. I do this with a private enqueue function and one AtomicReference called lastOperation. Every call creates a fresh Job as its completion marker and swaps it in with getAndSet, which returns the marker of the operation before it. The launched coroutine joins that previous marker, runs its operation, and completes its own marker in a finally block. The atomic swap gives one total order even when calls come from different threads, and for calls made on one thread it is simply the order of the calls.

A smaller alternative is to keep the mutex and launch with CoroutineStart.UNDISPATCHED, so that the lock is requested on the calling thread. That does fix the order, but when the mutex is free the operation itself also runs on the caller's thread until its first suspension, including building the responder. registerHostname promises to return at once and leave the registration for later, and I would rather not weaken that promise.

The other obvious design is a Channel with one long-lived worker coroutine. I reject it for two reasons. An idle worker is a child that never completes, so a caller whose context carries a Job would find that Job kept alive until close, even with nothing registered. Also, asyncRegisterHostname gives the new responder the context of the coroutine doing the registration. With a single worker, all responders would share the worker's Job, and if MDNSIPResponder cancels the context it was given when it closes, which is probable but would need checking, it would take the worker down with it. One coroutine per operation keeps each responder under its own Job, as it is now.

That same parenting explains why the next operation cannot simply join the previous coroutine. A registration coroutine does not complete while children started in its context are still running, and a responder probably runs for as long as its hostname is registered. Joining it would block every later call until the name went away, including the unregister that is meant to make it go away. The separate marker completes when the body of the operation is done, whatever the responder does afterwards.

Failure needs care, because a marker that never completes would stop the line. If an operation throws, finally still completes the marker, so under a supervising Job the next operation runs, just as withLock releases the mutex on an exception today. With an ordinary Job the failure cancels the scope, and the waiting operations with it. The wait on the previous marker sits outside the try block, and only cancellation of the scope can interrupt it. In that case every later operation is cancelled too, so nobody is left waiting for the incomplete marker.

close becomes an ordinary operation in the same line. It still closes the responders in parallel inside coroutineScope and still cancels the scope only after all of them have finished. The difference is that scope.cancel() now runs while the operation holds its turn. Whatever waits behind it is cancelled at that point and never reaches the map. A second close is dropped in the same way and does not close the responders again.

With every access to jobHostnames made in turn, the mutex has no job left, so the field and its two imports go. The map can stay a plain mutableMapOf: completing a marker and returning from join on it give the necessary visibility between threads. The chain does not grow in memory either, because a marker holds no reference to the one before it. The comments that send readers to the mutex need to describe the line instead, above all the one on asyncRegisterHostname, which tells its caller what must already be held.

The public signatures stay as they are, and the calls remain non-blocking. A caller notices only that the effects follow the order of the calls and that close is final for anything requested after it. A caller that relied on a registration slipping in after close was relying on a race.

Tests should run on a multi-threaded dispatcher and repeat the short sequences many times, since one pass may get the right order by luck. Register then unregister must leave nothing advertised, and two registrations of one hostname must end with the second address. Register then close must shut the responder down through its own close, and a registration after close must never start one. A further case under a SupervisorJob, where one operation fails and the next must still run, would pin down the finally block.

@@ -1,20 +1,21 @@
 /*
  * Keeps one running MDNSIPResponder per hostname, stored in a map keyed by the hostname lowercased
- * element by element. The public calls only launch coroutines on the scope, and each takes the
- * mutex before touching the map, so map changes happen one at a time. Register replaces an entry,
- * unregister closes and removes it, and close shuts every responder down and then cancels the
- * scope.
+ * element by element. The public calls only put operations in line; each operation runs in its own
+ * coroutine on the scope after the one before it has finished, so map changes happen one at a time
+ * and in the order of the calls. Register replaces an entry, unregister closes and removes it, and
+ * close shuts every responder down and then cancels the scope, which drops whatever was requested
+ * after it.
  */
 package ru.lanterix.mdnsresponder
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.lanterix.logger.core.LoggerFactory
 import ru.lanterix.logger.core.extension.create
 import ru.lanterix.logger.core.extension.debug
@@ -37,51 +38,77 @@
     private val scope = CoroutineScope(coroutineContext)
     /**
      * Keys are lowercased, so "Host" and "host" share one entry, while the stored JobHostname
-     * keeps the casing it was registered with. Reads and writes go through mutex.
+     * keeps the casing it was registered with. Read and written only by operations run through
+     * enqueue.
      */
     private val jobHostnames = mutableMapOf<Hostname, JobHostname>()
-    private val mutex = Mutex()
+    /**
+     * Completes when the most recently enqueued operation has finished; null until the first one.
+     */
+    private val lastOperation = AtomicReference<Job?>()
 
     /**
      * Returns at once and the registration happens later in the scope, so a caller cannot tell
-     * when the responder has started.
+     * when the responder has started. Calls take effect in the order they were made, so a later
+     * unregisterHostname or close always comes after this registration.
      */
     override fun registerHostname(hostname: Hostname, ip: List<Byte>) {
-        scope.launch {
-            mutex.withLock {
-                asyncRegisterHostname(hostname, ip)
-            }
+        enqueue {
+            asyncRegisterHostname(hostname, ip)
         }
     }
 
     override fun unregisterHostname(hostname: Hostname) {
-        scope.launch {
-            mutex.withLock {
-                asyncUnregisterHostname(hostname)
-            }
+        enqueue {
+            asyncUnregisterHostname(hostname)
         }
     }
 
+    /**
+     * Takes its turn like any other call: what was requested before it is carried out first, and
+     * what is requested after it is dropped.
+     */
     override fun close() {
-        scope.launch {
+        enqueue {
             // Each responder is closed in its own child coroutine, so one slow close does not hold
-            // up the others. The mutex keeps registrations out of the map meanwhile, and the scope
-            // is cancelled only once every close has finished.
-            mutex.withLock {
-                coroutineScope {
-                    for (jobHostname in jobHostnames.values)
-                        launch { jobHostname.mdnsIpResponder.close() }
-                }
+            // up the others. Later operations cannot start meanwhile, and the scope is cancelled
+            // only once every close has finished.
+            coroutineScope {
+                for (jobHostname in jobHostnames.values)
+                    launch { jobHostname.mdnsIpResponder.close() }
             }
 
-            // Called after the lock is released, so the closing coroutine cancels its own scope
-            // last.
+            // Called while this operation still holds its turn, so a registration waiting behind it
+            // is cancelled instead of starting a responder that nobody would close.
             scope.cancel()
         }
     }
 
     /**
-     * Does not lock by itself and expects the caller to hold mutex, as registerHostname does.
+     * Runs the operation in its own coroutine on scope once every operation enqueued before it has
+     * finished. The place in line is taken on the calling thread, so the dispatcher cannot change
+     * the order.
+     */
+    private fun enqueue(operation: suspend () -> Unit) {
+        val finished = Job()
+        val previous = lastOperation.getAndSet(finished)
+        scope.launch {
+            // Only cancellation of the scope can interrupt this wait, and it cancels every later
+            // operation as well, so nobody is left waiting for finished.
+            previous?.join()
+            try {
+                operation()
+            } finally {
+                // This coroutine stays alive while a responder started in it is running, so the
+                // next operation waits for this marker and not for the coroutine.
+                finished.complete()
+            }
+        }
+    }
+
+    /**
+     * Does not wait for its turn by itself and expects to be run through enqueue, as
+     * registerHostname does.
      */
     suspend fun asyncRegisterHostname(hostname: Hostname, ip: List<Byte>) {
         // The new responder gets the context of the coroutine doing the registration, which is a
@@ -114,7 +141,8 @@
         logger.debug { "Unregistering hostname (${readableHostname(hostname)})" }
 
         val lowercaseHostname = hostname.map { it.lowercase() }
-        // An unknown hostname has nothing to close, so the call just returns.
+        // An unknown hostname has nothing to close, so the call just returns. Operations run in
+        // call order, so no earlier registration of it can still be waiting.
         val jobHostname = jobHostnames.remove(lowercaseHostname) ?: return
 
         jobHostname.mdnsIpResponder.close()
